The game board always draws from white's side, so someone playing black sees their own pieces at the top and has to read every move upside down. The board should be able to turn round to black's side at runtime and redraw, keeping white's view as the default.

Right now `drawFigures` places every piece with a fixed mapping. The screen column is `9 - field.x` and the screen row is `field.y - 2`, so x 9 is always on the left and the highest y is always at the bottom. The class comment says the view is "seen from white's side", and nothing can change that. A player who has black has to read the whole game mirrored.

Flipping the view is a 180° turn. It swaps the mapping to column `field.x - 2` and row `9 - field.y`. I keep this inside `drawFigures` as a choice between the two column/row formulas, not as a canvas rotation in `onDraw`. A rotated canvas would also rotate any later overlay, and it hides the coordinate mapping that the comments already document. The square colouring needs no change. With the flipped mapping, row + column becomes x − y + 7, which is odd exactly when x + y is even. So the comment in `onDraw` about dark squares stays true, and the lower-left square stays dark in both orientations.

The option is a `flipped` boolean that defaults to false. It has a public setter and a getter. The setter calls `invalidate()` only when the value actually changes, so the view redraws without needless invalidation. Callers that never touch it, such as the binding's `board` field, get exactly today's drawing. The class comment has to change, because "seen from white's side" is now only the default.

Take a white piece with x 9, y 9. Today it gives column 0 and row 7, the lower-left square. With `flipped` set it gives column 7 and row 0, the upper-right square, which is dark as before. A piece at x 2, y 2 moves from the upper right (column 7, row 0) to the lower left (column 0, row 7). A test should check that each piece's centre lands at the same position as today with the default, and that flipping maps (x, y) to the point-symmetric square.

@@ -11,7 +11,8 @@
 
 /**
  * The board view of the game screen: draws the 8x8 squares and the pieces of its board, square
- * on screen, seen from white's side with x 9 on the left, so that the lower left square is dark.
+ * on screen, seen by default from white's side with x 9 on the left, or turned round to black's
+ * side when flipped; either way the lower left square is dark.
  */
 public class CheckersGraphBoard extends View {
 
@@ -21,9 +22,22 @@
 
     private final CheckersBoard board = new CheckersBoard();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean flipped;
 
     public CheckersGraphBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Turns the board round so that it is seen from black's side, or back to white's. */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            this.flipped = flipped;
+            invalidate();
+        }
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -51,8 +65,11 @@
     private void drawFigures(Canvas canvas, ArrayList<Field> figures, int color, float square) {
         for (Field field : figures) {
             if (field.enable) {
-                float centerX = (9 - field.x + 0.5f) * square;
-                float centerY = (field.y - 2 + 0.5f) * square;
+                // flipped turns the board by 180 degrees: x 2 on the left, y 9 at the top
+                int column = flipped ? field.x - 2 : 9 - field.x;
+                int row = flipped ? 9 - field.y : field.y - 2;
+                float centerX = (column + 0.5f) * square;
+                float centerY = (row + 0.5f) * square;
                 paint.setColor(color);
                 canvas.drawCircle(centerX, centerY, square * 0.4f, paint);
                 // figure 4 is a plain checker; a queen gets a mark in its centre
